The order status screen requests the log only once, when it opens. If the order moves on while the customer is looking, or if that first request fails, the only way to get current data is to leave the screen and open it again. Add a "Refresh" action to the screen's toolbar that reloads the log for the same order. It must not start a second request while one is still running. Customers should get a short message saying that the refresh worked, or that it did not when the server sends nothing usable. The first load must behave as it does today.

The header comment describes the life of this screen: onCreate reads the order id, attaches the adapter and then calls getOrderLog, which sends the id. That method takes no argument, shows the progress bar and goes straight to RetrofitCalls.orderLogList. By that description, the request belongs to opening the screen, and nothing in the screen offers the customer a way to repeat it. For a page whose purpose is tracking an order, that is a real gap.

The gap matters most when the first request goes wrong. onFailure hides the progress bar and shows a toast, and a null body hides the progress bar and says nothing at all, as the comment in onResponse admits. In both cases the customer is left with an empty list and has to leave the screen to try again. A reload action covers both cases as well as the ordinary wish to see whether the status has changed.

The work of a reload already exists. onResponse calls logAdapter.removeAll before logAdapter.addNewList, so a second successful response replaces the rows and does not duplicate them. orderId is a field of the activity, so it is still there for a later request. I can therefore reuse getOrderLog as it stands for the network part, and I only need a way to trigger it, a guard against overlapping requests and some feedback.

For the trigger I choose an options menu item titled "Refresh", shown in the bar if there is room. Pull-to-refresh would be the other obvious choice, but it needs a wrapper around the list in the layout, and this change should stay within the activity. Creating the item in code with menu.add avoids a new menu resource for a single entry. The activity has to have a toolbar installed as its action bar for the item to appear. The task speaks of the screen's toolbar, so that is probably the case, but it is worth confirming on a device. I call super in each menu override, so that any handling in BaseActivity keeps working.

Overlapping requests need care. If two calls run together, the first answer hides the progress bar while the second is still pending, and whichever answer arrives last decides which rows stay. I add an isLoading field that is set when a request starts and cleared at the top of both callbacks. onPrepareOptionsMenu uses it to disable the item, and getOrderLog returns early when it is true.

Both checks are needed. invalidateOptionsMenu does not have to rebuild the menu at once, so a fast second tap can still reach onOptionsItemSelected through an item that looks enabled. Suppose the customer taps twice before the menu is redrawn. The first tap finds isLoading false and sends a request, while the second finds it true and returns without sending anything. Disabling the item is the visible signal, and the early return is what guarantees a single request.

The progress bar and the flag must always change together, so I put them in one helper, updateLoadingState, which also invalidates the menu. Each of the three places that now call Common.visible or Common.gone directly calls the helper instead. If I set the flag separately next to those calls, it would be easy to forget one callback, and the item would then stay disabled for the rest of the screen's life.

Feedback is the other half of the feature. If nothing new has happened to the order, a successful reload redraws the same rows, and the customer cannot tell whether the tap did anything. So getOrderLog takes an isRefresh parameter that defaults to false, and a successful refresh ends with the toast "Order status refreshed". The existing call without arguments still compiles and gets the default, so the first load shows no such message.

A null body shows the difference between the two modes. Today, a response whose body() is null fails the Common.isNotNull check and produces no message. With isRefresh false, the result is still silence. With isRefresh true, the new branch shows "Could not refresh order status" and the rows already on the screen stay. I keep the first load silent on purpose, because the task asks for its behaviour to stay the same, and the customer now has a way to retry from there.

The other outcomes need no separate treatment. A body with an empty list still gives "No data found" in both modes, and since removeAll is not reached, the earlier rows remain. onFailure keeps its present toast, including the empty string when the throwable has no localized message. As an example, a first load that returns two entries fills two rows with no toast, and a refresh that then returns three entries clears those two, adds the three and shows the confirmation.

One assumption about the request helper should be checked: orderLogList probably always ends in one of the two callbacks. If it could return without calling either, isLoading would stay true and the item would stay disabled. The progress bar would already spin forever in that situation today, so the fault would not be new, but it would now block the retry too. Outside the activity nothing has to change. ViewOrderDetails starts this screen with an Intent for the class, and the class name and its "order_id" extra are untouched.

A test should open the screen with an order id, let the first response complete and check that no confirmation toast appears. It should then select the "Refresh" item and expect exactly one further request carrying the same id, with the rows replaced and "Order status refreshed" shown. Selecting the item again while a request is pending should send nothing, and the item should be disabled until the callback arrives. A null body deserves both variants, silent on the first load and with a message on a refresh. A failed request followed by a successful refresh would show that onFailure clears isLoading.

@@ -2,11 +2,14 @@
  * Shows the status log of one order, whose id arrives as the "order_id" Intent extra. The call
  * order in onCreate matters: getExtras sets orderId before getOrderLog sends it, and initRecycler
  * attaches the adapter that the response callback fills. The callback hides the progress bar, then
- * either replaces the list or shows a toast when no entries come back.
+ * either replaces the list or shows a toast when no entries come back. The "Refresh" toolbar
+ * action sends the same request again, and its callback also tells the user how the reload ended.
  */
 package com.lorvilia.lansalor_cs_cart.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chesire.lifecyklelog.LogLifecykle
@@ -30,6 +33,16 @@
      * textOrderId shows empty text.
      */
     private var orderId: String? = null
+
+    /**
+     * True from the moment a request is sent until one of its callbacks runs. Only one request
+     * may be running at a time.
+     */
+    private var isLoading = false
+
+    private companion object {
+        const val MENU_REFRESH = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +69,39 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            getOrderLog(isRefresh = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the progress bar and the enabled state of the "Refresh" action in step with the
+     * running request.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        if (loading)
+            Common.visible(binding.progressBar)
+        else
+            Common.gone(binding.progressBar)
+        invalidateOptionsMenu()
+    }
+
     private fun initRecycler() {
         binding.orderLogRecycler.apply {
             setHasFixedSize(true)
@@ -71,8 +117,16 @@
         OrderLogAdapter()
     }
 
-    private fun getOrderLog() {
-        Common.visible(binding.progressBar)
+    /**
+     * isRefresh is true when the user asked for the reload; only then is a success or a missing
+     * body reported with a toast.
+     */
+    private fun getOrderLog(isRefresh: Boolean = false) {
+        // A second tap can arrive before the menu is redrawn with the action disabled.
+        if (isLoading)
+            return
+
+        updateLoadingState(true)
 
         RetrofitCalls.orderLogList(
             this,
@@ -82,22 +136,33 @@
                     call: Call<OrderLogResponse>,
                     response: Response<OrderLogResponse>
                 ) {
-                    Common.gone(binding.progressBar)
+                    updateLoadingState(false)
                     // Only the body is checked here; a null body hides the spinner and leaves the
-                    // list unchanged with no message.
+                    // list unchanged, with a message only when the user asked for a refresh.
                     if (Common.isNotNull(response.body())) {
                         if (response.body()?.data.isNullOrEmpty().not()) {
                             // Clearing first makes each load replace the rows rather than add to
                             // them.
                             logAdapter.removeAll()
                             logAdapter.addNewList(response.body()?.data)
+                            // The rows may look the same as before, so confirm the reload.
+                            if (isRefresh)
+                                Common.customToast(
+                                    this@OrderStatusActivity,
+                                    "Order status refreshed"
+                                )
                         } else
                             Common.customToast(this@OrderStatusActivity, "No data found")
+                    } else if (isRefresh) {
+                        Common.customToast(
+                            this@OrderStatusActivity,
+                            "Could not refresh order status"
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<OrderLogResponse>, t: Throwable) {
-                    Common.gone(binding.progressBar)
+                    updateLoadingState(false)
                     // An empty string is passed when the throwable has no localized message.
                     Common.customToast(
                         this@OrderStatusActivity,
